The parsed sort list only partly exposes its paging figures. The page size is read from the response but callers cannot get at it, and nothing says how many pages there are or whether another page follows. Worse, a response that carries a "result" array but leaves out "orderCount" or "pageSize" comes back as an empty list, even though the entries were there. Callers should be able to read the page size, the number of pages, and whether a given page has a successor. The list should survive responses that omit the paging figures, with sensible values filled in.

Today parse fetches the "result" array first and then reads "orderCount" and "pageSize" with getString, before the loop over the array starts. All of this sits inside one try whose catch only prints the JSONException. So when either key is missing, getString throws before a single Sort is built, and the caller gets an empty list with pageSize at 0, and sortCount at 0 too when "orderCount" is the one missing. The existing comment says as much. The page size is stored in a private field that has no getter. The only paging figure a caller can read is getSortCount, and working out pages from it means knowing the page size, which they cannot get.

The feature has two halves that serve one purpose: making the paging information usable. First, the class exposes the page size, a page count, and a next-page check. Second, the two figures become optional, so a response without them still yields its entries and gives the new accessors something sensible to work with. Without the second half, the new accessors would report zero pages for a list that actually holds entries, whenever the server sends an unpaged response.

For the optional reads I check jsonObject.has for each key before calling getString. has and getString both come from the org.json library the file already uses. I considered optString with a default, but then the fallback value would have to pass through StringUtils.toInt, and I only know that function from its existing calls here. Keeping the getString calls exactly as they are, just guarded, means a response that does carry the keys is parsed identically to today. A key that is present but unreadable still throws into the same catch and behaves as before. I keep the two has results in local booleans, because the fallback has to run after the loop, once the number of entries is known.

The fallback is simple. A missing "orderCount" becomes the number of Sort entries added. A missing "pageSize" becomes that same number. Together they describe a response that is one full page of everything. I prefer this to leaving 0. With a page size of 0, getPageCount would report no pages for a non-empty list, and hasNextPage would be meaningless. Using the list size rather than the array length makes no difference here, because the loop adds one Sort per array element even when a "name" is missing.

getPageCount divides sortCount by pageSize and rounds up, computed as (sortCount + pageSize - 1) / pageSize. It returns 0 whenever either figure is not positive, which also guards the division. hasNextPage takes a 1-based page index and answers whether it is below the page count. I document the 1-based convention in its comment, since nothing in this class fixes one. The name is the one callers will use, so it should read plainly.

Take a first example: {"result":[{"name":"a"},{"name":"b"}]} with no count keys. Today getString("orderCount") throws, the catch prints the stack trace, and parse returns an empty list with sortCount 0 and pageSize 0. With the new lines, both has checks are false, the loop adds two Sorts, and sortCount and pageSize both become 2. getPageCount is then 1 and hasNextPage(1) is false.

A second example carries five entries with "orderCount":"23" and "pageSize":"10". Today and afterwards the list holds five entries, and sortCount and pageSize are probably 23 and 10, assuming StringUtils.toInt parses plain digit strings. Newly, getPageSize returns 10 and getPageCount returns (23 + 9) / 10 = 3. hasNextPage(2) is true and hasNextPage(3) is false.

Some edge cases. An empty "result" array with no keys gives 0 and 0, so getPageCount is 0 and hasNextPage is false for any index of 1 or more. A missing "result" still throws at getJSONArray before any of this, so both counts stay 0 as before; I keep that sentence in the comment. If only one key is present, only the absent one falls back, and the other keeps the server's value. Invalid JSON still becomes AppException, untouched.

Two comments have to change. The one above the count reads claims a missing "orderCount" empties the list, which will no longer be true, and I rewrite it to describe the optional reads. The header comment at the top of the class gains a sentence about the optional keys and their fallback. Its remark that later missing keys are only printed still holds for "result" and for per-element "name". getSortCount, getSortlist and getList keep their signatures and values for responses that carry the keys, so existing callers see no difference there.

A test should pin down both examples above: the empty-list regression for a keyless response with entries, and the rounding in getPageCount. It should also cover a response with only "pageSize" present, checking that sortCount falls back to the entry count while pageSize keeps the given value. Finally, it should check that getPageCount returns 0 rather than dividing when pageSize ends up 0, for example from an explicit "pageSize":"0" alongside a positive count.

@@ -3,6 +3,8 @@
  * reads the whole stream into a string, parses it as one JSON object, then walks its "result"
  * array, giving each element's "name" to a new Sort. A response that is not valid JSON becomes
  * AppException; later missing keys are only printed, and whatever was filled so far is returned.
+ * The "orderCount" and "pageSize" keys are optional: when absent, each falls back to the number of
+ * entries read, so an unpaged response counts as one full page.
  */
 package com.fenrorix.food.model;
 
@@ -38,6 +40,28 @@
         return sortCount;
     }
     
+    public int getPageSize() {
+        return pageSize;
+    }
+    
+    /**
+     * Number of pages needed to hold sortCount entries at pageSize per page, rounded up.
+     * Returns 0 when either figure is not positive.
+     */
+    public int getPageCount() {
+        if (sortCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return (sortCount + pageSize - 1) / pageSize;
+    }
+    
+    /**
+     * Whether another page follows the given one. Page indexes start at 1.
+     */
+    public boolean hasNextPage(int pageIndex) {
+        return pageIndex < getPageCount();
+    }
+    
     public List<Sort> getSortlist() {
         return sortlist;
     }
@@ -59,11 +83,17 @@
         
         try {
             JSONArray jsonArray = jsonObject.getJSONArray("result");
-            // sortCount is read from the "orderCount" key. These reads run after the array is
-            // fetched but before the loop, so a missing "orderCount" leaves the list empty even
-            // when "result" has entries, and a missing "result" leaves both counts at 0.
-            sortlist.sortCount = StringUtils.toInt(jsonObject.getString("orderCount"));
-            sortlist.pageSize  = StringUtils.toInt(jsonObject.getString("pageSize"));
+            // sortCount is read from the "orderCount" key. Both figures are optional: a missing
+            // key is filled in from the number of entries once the loop has run, so the list is
+            // kept either way. A missing "result" still leaves both counts at 0.
+            boolean hasCount    = jsonObject.has("orderCount");
+            boolean hasPageSize = jsonObject.has("pageSize");
+            if (hasCount) {
+                sortlist.sortCount = StringUtils.toInt(jsonObject.getString("orderCount"));
+            }
+            if (hasPageSize) {
+                sortlist.pageSize  = StringUtils.toInt(jsonObject.getString("pageSize"));
+            }
             
             for (int i = 0; i < jsonArray.length(); i++) {
                 Sort sort = new Sort();
@@ -75,6 +105,12 @@
                     e.printStackTrace();
                 }
                 sortlist.getSortlist().add(sort);
+            }
+            if (!hasCount) {
+                sortlist.sortCount = sortlist.getSortlist().size();
+            }
+            if (!hasPageSize) {
+                sortlist.pageSize  = sortlist.getSortlist().size();
             }
             return sortlist;
         } catch (JSONException e) {
